On the receipt map the trip is fitted once, zoom is capped at level 15 and dragging and pinching are off. After a short trip the start and end pins can sit almost on top of each other, and the rider cannot look closer at where the bike was picked up or left. Tapping a pin should zoom in on that end of the trip and draw that pin above the other. Tapping the same pin again, or the map itself, should return to the whole trip. The first view, the 15 cap on it and the locked gestures should stay as they are.

The receipt map is set up once and then left alone. layoutMap turns off scroll and zoom gestures and sets the maximum zoom preference to RECEIPT_MAX_ZOOM, and addMarkers adds the two markers and calls moveCamera with bounds that cover both positions. Nothing in those steps registers a tap handler, so the rider gets one fixed picture of the trip.

That picture is weakest for short trips. RECEIPT_MAX_ZOOM is 15f, and its comment explains why: tiny bounds should not pull the camera in too far. The cap suits a first view, because it keeps some surrounding streets on screen. It also means that two nearby positions stay close together on the map, however small the distance between them is.

A worked example shows the size of the effect. At zoom 15 one dp covers roughly 4.8 metres near the equator, so a trip that ends 100 metres from its start puts the two coordinates about 21 dp apart. Pins anchored there will probably overlap. At zoom 17 the scale is four times larger, and the same coordinates are about 84 dp apart, which is enough to tell them apart.

There is also an awkward detail in the current tap behaviour. When a map has no marker click listener that consumes the event, the Maps SDK reacts to a marker tap by centring the camera on that marker. The comment in layoutMap says the user cannot move the camera away from the fitted trip, but a tap on a pin can do so. With gestures off, the rider then has no gesture for getting the other pin back into view.

I considered simply enabling scroll and zoom gestures. That would give the rider more freedom, but a freely draggable map inside a receipt screen easily steals touches from the content around it, and the code locks those gestures on purpose. It would also still need a way back to the fitted trip. Raising RECEIPT_MAX_ZOOM is no better, because it would change the first view of every short trip and lose the context that the cap protects.

So I keep the gestures locked and make the pins themselves the control. A tap on a marker focuses it, a second tap on the focused marker restores the trip, and a tap on the map does the same. The only state this needs is which marker is focused, if any. A nullable focusedMarker holds it, and null means that the whole trip is shown.

Focusing has to deal with the zoom cap. With the maximum preference still at 15, a camera update asking for 17 would be held back to 15, and a short trip would barely change. focusOn therefore raises the preference to MARKER_FOCUS_ZOOM before it animates to the position of the marker. I choose 17f because it is two levels closer than the cap and still shows the streets around the pin.

Going back needs the reverse order. showWholeTrip puts the preference back to RECEIPT_MAX_ZOOM first and only then animates to the trip bounds. If the cap stayed at 17, the 100 metre trip could be refitted closer than it was when the receipt opened, and the rider would return to a different view. The SDK may apply the lower cap at once and shorten the zoom-out animation, which I accept in exchange for landing on the same kind of fit.

The fit is now needed in two places, so I move the bounds and the 45 dp padding into wholeTripCamera. addMarkers still uses moveCamera for the first view, so the map does not animate when it opens, while showWholeTrip uses animateCamera. I compute the update afresh on each call rather than saving a camera position, because newLatLngBounds with only a padding fits to the current size of the map.

Drawing order matters when pins overlap. The focused marker gets z-index 1f and the previously focused one goes back to 0f, which is the SDK default and so what both markers start with. When the rider taps the start pin and then the end pin, focusOn lowers the start pin before it raises the end pin, so the two are never raised together. showWholeTrip lowers whichever pin was focused.

The marker listener always returns true, which tells the SDK that the tap is handled and stops its own centring from competing with my animation. The map listener does nothing while focusedMarker is null, so a stray tap on the fitted trip starts no pointless animation. When start and end are the very same coordinate, zooming cannot separate the pins, but a tap still gives a closer look at the place and a tap on the map leads back.

I register the listeners in setupMaps, after layoutMap and addMarkers. Both run on the main thread inside the same subscription, so the rider cannot tap a pin before its handler exists. A GoogleMap holds one listener of each kind, so I should check that YellowMap.setDefaultConfiguration does not install its own click listeners, since mine would replace them. The activity calls setupMaps with its map fragment exactly as before, and nothing changes for it.

Two comments need to follow the behaviour. The header says the map is locked in place, which no longer describes a camera that moves on a pin tap, so it should mention the taps. The comment in layoutMap should say that dragging and pinching are off and that pins are the way to move in. The comment on RECEIPT_MAX_ZOOM stays correct, because that constant still governs the fitted view.

A test with a mocked GoogleMap can capture both listeners and pin the sequence down. Tapping a marker should set the maximum preference to 17f before animateCamera, and tapping it again should set 15f before the next animateCamera. Tapping the other marker while one is focused should leave only the new one at z-index 1f. A map tap with nothing focused should cause no camera call, and the marker listener should return true in every case. CameraUpdateFactory needs the Maps SDK initialised, so this probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * receipt, balance and running-trip flag, renders it on the activity, and opens any post-action
  * web view at once. Later taps arrive through the content-listener callbacks, which share a text,
  * open the report or wallet web views with query parameters, or submit a trip rating. setupMaps
- * must be given the map fragment; once the map is ready it is stored, locked in place and given
- * start and end markers. The Rx subscriptions all go into one shared disposable bag.
+ * must be given the map fragment; once the map is ready it is stored, its scroll and zoom gestures
+ * are locked and it is given start and end markers. Tapping a marker zooms in on that end of the
+ * trip; tapping it again, or tapping the map, goes back to the whole trip. The Rx subscriptions
+ * all go into one shared disposable bag.
  */
 package br.com.caldador.ui
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.selrabex.models.pay.wallet.CurrentBalance
@@ -61,11 +64,21 @@
      * Holds the rating and map-ready subscriptions.
      */
     private val compositeBag = CompositeDisposable()
+    /**
+     * The marker the camera is zoomed in on; null while the whole trip is shown.
+     */
+    private var focusedMarker: Marker? = null
 
     companion object {
         // Caps zoom so that when start and end are close together, fitting their tiny bounds does
         // not zoom in past level 15.
         private const val RECEIPT_MAX_ZOOM = 15f
+        // Zoom used for a tapped marker. It is closer than the cap above, so that pins which
+        // overlap in the fitted trip can be told apart.
+        private const val MARKER_FOCUS_ZOOM = 17f
+        // The focused marker is drawn above the other one; 0 is the default of the Maps SDK.
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val FOCUSED_MARKER_Z_INDEX = 1f
     }
 
     init {
@@ -143,6 +156,7 @@
                     // camera is moved.
                     layoutMap(it)
                     addMarkers(it)
+                    setupMarkerFocus(it)
                 }, {})
                 .addTo(compositeBag)
     }
@@ -156,6 +170,42 @@
         webViewService.open("https://wallet.example/add-money", title, transformers)
     }
 
+    private fun setupMarkerFocus(map: GoogleMap) {
+        map.setOnMarkerClickListener { marker ->
+            if (marker == focusedMarker) {
+                showWholeTrip(map)
+            } else {
+                focusOn(map, marker)
+            }
+            // The tap is consumed, so the SDK does not also center the camera on the marker.
+            true
+        }
+        map.setOnMapClickListener {
+            if (focusedMarker != null) {
+                showWholeTrip(map)
+            }
+        }
+    }
+
+    private fun focusOn(map: GoogleMap, marker: Marker) {
+        focusedMarker?.zIndex = DEFAULT_MARKER_Z_INDEX
+        marker.zIndex = FOCUSED_MARKER_Z_INDEX
+        focusedMarker = marker
+        // The cap has to be raised first, or the camera would stop at RECEIPT_MAX_ZOOM.
+        map.setMaxZoomPreference(MARKER_FOCUS_ZOOM)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(marker.position, MARKER_FOCUS_ZOOM)
+        )
+    }
+
+    private fun showWholeTrip(map: GoogleMap) {
+        focusedMarker?.zIndex = DEFAULT_MARKER_Z_INDEX
+        focusedMarker = null
+        // The cap is restored first, so that a short trip is fitted as it was at the start.
+        map.setMaxZoomPreference(RECEIPT_MAX_ZOOM)
+        map.animateCamera(wholeTripCamera())
+    }
+
     private fun addMarkers(map: GoogleMap) {
         // Anchor (0.5, 1.0) puts the bottom center of the icon on the coordinate, so the tip of
         // the pin marks the point.
@@ -172,21 +222,25 @@
         map.addMarker(startPositionMarkerOptions)
         map.addMarker(endPositionMarkerOptions)
 
-        // The bounds cover both points, and the camera fits them with 45 dp of padding, converted
-        // to pixels for the device density.
-        val bounds = LatLngBounds.builder()
-                .include(receipt.startPosition)
-                .include(receipt.endPosition)
-                .build()
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp(45f, view.resources))
-        )
-    }
+        map.moveCamera(wholeTripCamera())
+    }
+
+    /**
+     * The bounds cover both points, and the camera fits them with 45 dp of padding, converted to
+     * pixels for the device density.
+     */
+    private fun wholeTripCamera() = CameraUpdateFactory.newLatLngBounds(
+        LatLngBounds.builder()
+            .include(receipt.startPosition)
+            .include(receipt.endPosition)
+            .build(),
+        SizeUtils.dp(45f, view.resources)
+    )
 
     private fun layoutMap(map: GoogleMap) {
         YellowMap.setDefaultConfiguration(view, map)
-        // With scroll and zoom gestures off, the user cannot move the camera away from the fitted
-        // trip.
+        // With scroll and zoom gestures off, the user cannot drag or pinch the map away from the
+        // fitted trip; tapping a marker is the way to look closer.
         map.uiSettings.isScrollGesturesEnabled = false
         map.uiSettings.isZoomGesturesEnabled = false
         map.setMaxZoomPreference(RECEIPT_MAX_ZOOM)
